The adapter accepts an `OnClickListener` through `setOnClickListener`, but tapping a row never calls it, so a screen that wants to react to a chosen row hears nothing and the user gets no feedback. Once a listener is set, a tap anywhere on a row, including its disabled fields, should report the row's name, its `pjXJ` as displayed (blank for "" or "0") and its position. The tapped row should stay marked until another is tapped or the row leaves the list. Screens without a listener, and height updates sent as payloads, must behave as they do now.

The adapter offers a click contract that it does not honour. `setOnClickListener` stores its argument in `onClickListener`, and the story ends there: the full bind only sets texts, visibility and enabled flags, the payload bind only writes the height, and the holder's `init` only sets a tag and looks up views. A host that registers a listener gets no error and no callback, which is worse than having no setter.

The `onClick` signature tells me most of what a tap has to deliver: `species`, `dbh` and `position`. The row's `name` is the natural value for `species`. For `dbh` I take `pjXJ`, because it is the only other value the bind displays besides the height. That mapping is an inference from the signature, so it still has to be checked against whatever a host does with the argument.

There is a choice between passing the raw `pjXJ` and passing the text on the row. The bind turns "" and "0" into a blank, so a raw "0" would tell the listener something that the row deliberately does not show. I report the displayed form. The blank rule is already written out twice, once in each branch of the `HeightCurveActivity` check, and the tap would need it a third time, so I move it into `shownXJ` and let both the bind and the tap use it.

With the rule in one place, the two branches differ only in the visibility call. I can therefore write the text and the disabled flag once and keep only the `View.GONE` line conditional on the context not being a `HeightCurveActivity`. The result on screen is the same: for `pjXJ` "0" the field is blank in both kinds of host, for "12.5" it holds "12.5", and outside the height curve screen it is hidden.

Attaching a click listener to `itemView` is not enough on its own. `tvCaiZhu` and `tvTreeHeight` are disabled, but Android lets a disabled view that is still clickable or long-clickable consume the touch without acting on it. Editable text fields are normally both, so a tap on the height would die there and only the gaps between fields would respond. I clear both flags on both fields, which lets the touch fall through to the row.

Rows in a screen that never sets a listener should stay as they are. If every holder became clickable, those rows would start to consume touches and play click sounds for nothing. `AverageHeightActivity` builds the adapter with an empty list and then calls `setData`, and I have no reason to assume that it also registers a listener. So the field becomes nullable instead of `lateinit`, and `bindRowState` returns at once while it is null.

That makes the order of calls matter, because a host may call `setData` first and `setOnClickListener` afterwards. Rows already bound would then stay inert until something rebinds them. The setter therefore sends a range change over the whole list with a private marker payload, so that visible rows pick up their tap state without a full rebind. With an empty list the range is empty and nothing happens.

The user also needs to see which row was taken, so I keep a selection. A position looks like the simplest thing to store, but the adapter shares its list object with the caller, who can insert or remove rows in it directly. A stored index would then quietly mark the wrong row. I store the bean itself in `selectedRow` and compare with `===`, so the mark follows the row wherever it moves. The cost is that a list holding the same bean object twice shows both rows as marked, which I accept.

Lifetime follows from that choice. `clear` drops the selection along with the rows. `setData` keeps it when the new list contains the same bean object, which suits a host that recomputes values and hands the same list back, and drops it otherwise. Appending through `addData` cannot disturb an identity comparison, so it needs nothing.

For the mark itself I avoid new colours or drawables, since I do not want to depend on resources that may not exist. The name is shown in bold, and `itemView.isSelected` is set so that accessibility services and any state-aware background can follow. The holder remembers the name's initial typeface, and an unselected row gets exactly that typeface back, so a style coming from the layout is not flattened. If the layout already makes the name bold, the mark would be hard to see, and that is worth one look on a device.

The payload bind needs care because it currently treats whatever arrives first as a height. With payloads ["12.5"] it writes "12.5" into `tvTreeHeight`, which is right. If my marker went through the present lines, the height field would show the marker's `toString()`, an object name with a hash. So I filter the marker out first. ["12.5"] still writes "12.5", the marker alone leaves the height untouched and refreshes the tap state, and the marker together with "12.5" does both, in either order. Among several heights the first one still wins, as it does today.

Take a row at position 2 with `name` "Pine", `pjXJ` "0" and `pjHeight` "9.8", with a listener registered. Today a tap on it does nothing at all. Afterwards the name turns bold and the listener receives `onClick("Pine", "", 2)`. If the row at position 0 was marked before, it is refreshed and loses its bold name. A second tap on position 2 reports again but sends no further notifications, because the row is already the selected one.

A tap can also land while a row is being removed or just after the whole list has been invalidated. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` turns that into an early return. The same lookup covers a host that shortened the shared list without notifying. I read the position at tap time and do not capture the bind position, since a holder can shift without being bound again. The selection notifications go out before the callback, so a listener that calls `setData` or `clear` works on a consistent adapter.

A test should pin down the callback arguments for `pjXJ` values "", "0" and "12.5", and check that a tap on the disabled height field reaches the listener. It should also register the listener after rows are bound, and confirm that without a listener `itemView` gets no click handler. For the selection, it should insert a row above the marked one and see the mark move with its bean, then call `setData` with and without that bean. Finally, a mixed payload list should leave the height equal to the caller's value.

@@ -8,6 +8,7 @@
 package com.dradavo.mzsurvey.accumulation.treeheight
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,10 @@
     var dataList: MutableList<AverageHeightResultBean>
 ) :
     RecyclerView.Adapter<AverageHeightResuleAdapter.ItemViewHolder>() {
-    private lateinit var onClickListener: OnClickListener
+    private var onClickListener: OnClickListener? = null
+
+    // The bean is kept, not its position, because callers share the list and can shift its rows
+    private var selectedRow: AverageHeightResultBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
@@ -42,29 +46,32 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.tvXiongjing.text = dataList[position].name
         // In the height curve screen the volume column is shown; elsewhere it is hidden
-        if (context is HeightCurveActivity) {
-            holder.tvCaiZhu.setText(if (dataList[position].pjXJ.isEmpty() || dataList[position].pjXJ == "0") "" else dataList[position].pjXJ)
-            holder.tvCaiZhu.isEnabled = false
-        } else {
+        if (context !is HeightCurveActivity) {
             holder.tvCaiZhu.visibility = View.GONE
-            holder.tvCaiZhu.setText(if (dataList[position].pjXJ.isEmpty() || dataList[position].pjXJ == "0") "" else dataList[position].pjXJ)
-            holder.tvCaiZhu.isEnabled = false
-        }
+        }
+        holder.tvCaiZhu.setText(shownXJ(dataList[position]))
+        holder.tvCaiZhu.isEnabled = false
         holder.tvTreeHeight.setText(dataList[position].pjHeight)
         holder.tvTreeHeight.isEnabled = false
-
+        bindRowState(holder, position)
     }
 
     /**
      * With a payload, as from notifyItemChanged(pos, value), only the first payload's toString()
      * goes into the height field and the other fields keep their last bind. With no payload, the
-     * full bind runs.
+     * full bind runs. ROW_STATE_PAYLOAD does not count as a height; it refreshes the tap state.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.tvTreeHeight.setText(payloads[0].toString())
+            val heights = payloads.filter { it !== ROW_STATE_PAYLOAD }
+            if (heights.isNotEmpty()) {
+                holder.tvTreeHeight.setText(heights[0].toString())
+            }
+            if (heights.size < payloads.size) {
+                bindRowState(holder, position)
+            }
         }
     }
 
@@ -77,10 +84,13 @@
 
     /**
      * The adapter keeps the caller's list reference, so later addData and clear calls mutate that
-     * same list object.
+     * same list object. The selected row stays selected only if the new list holds the same bean.
      */
     fun setData(list: MutableList<AverageHeightResultBean>) {
         dataList = list
+        if (list.none { it === selectedRow }) {
+            selectedRow = null
+        }
         notifyDataSetChanged()
     }
 
@@ -95,11 +105,56 @@
         // This empties the caller's list object too, because setData and the constructor share the
         // reference.
         dataList.clear()
+        selectedRow = null
         notifyDataSetChanged()
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+        // Rows that are already on screen become tappable too
+        notifyItemRangeChanged(0, dataList.size, ROW_STATE_PAYLOAD)
+    }
+
+    /**
+     * A pjXJ of "" or "0" is blank, both on the row and in the call to the listener.
+     */
+    private fun shownXJ(row: AverageHeightResultBean): String {
+        return if (row.pjXJ.isEmpty() || row.pjXJ == "0") "" else row.pjXJ
+    }
+
+    /**
+     * Makes the row tappable and marks it if it is the selected one. Without a listener the row is
+     * left alone.
+     */
+    private fun bindRowState(holder: ItemViewHolder, position: Int) {
+        if (onClickListener == null) {
+            return
+        }
+        // A disabled field that is still clickable swallows the touch before the row gets it
+        holder.tvCaiZhu.isClickable = false
+        holder.tvCaiZhu.isLongClickable = false
+        holder.tvTreeHeight.isClickable = false
+        holder.tvTreeHeight.isLongClickable = false
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+
+        val selected = dataList[position] === selectedRow
+        holder.itemView.isSelected = selected
+        holder.tvXiongjing.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun onRowTapped(holder: ItemViewHolder) {
+        // NO_POSITION is -1, so a row that is being removed finds no bean and is ignored
+        val position = holder.adapterPosition
+        val row = dataList.getOrNull(position) ?: return
+        if (row !== selectedRow) {
+            val previous = dataList.indexOfFirst { it === selectedRow }
+            selectedRow = row
+            if (previous >= 0) {
+                notifyItemChanged(previous, ROW_STATE_PAYLOAD)
+            }
+            notifyItemChanged(position, ROW_STATE_PAYLOAD)
+        }
+        onClickListener?.onClick(row.name.orEmpty(), shownXJ(row), position)
     }
 
     override fun getItemCount(): Int {
@@ -130,8 +185,19 @@
             clFourItems = itemView.findViewById(R.id.cl_four_items)
             ivDelete = itemView.findViewById(R.id.iv_delete)
         }
-    }
-
+
+        // The typeface from the layout, which the name gets back when the row is not selected
+        val nameTypeface: Typeface? = tvXiongjing.typeface
+    }
+
+    companion object {
+        // Sent by the adapter itself to refresh only the tap state of a row
+        private val ROW_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Called on each tap with the row's name, its pjXJ as displayed and its current position.
+     */
     interface OnClickListener {
         fun onClick(species:String,dbh:String,position: Int)
     }
